The e-notice preferences form does not keep proper track of what the user has changed. Submit becomes available as soon as either box is ticked, even if nothing was touched, and stays available after a box is switched back, so a user can save a request that changes nothing. Boxes changed but not yet submitted also fall back to the stored values whenever the preferences are loaded again, for example after the screen is recreated. Submit should be available only while a box differs from the stored preference, and unsaved choices should survive a reload or recreation. The saved request must keep its current meaning.

The form has two checkboxes and two loaded values, `sendEMail` and `sendText`. What it lacks is a record of what the user wants when that differs from the loaded values. The closest thing is `anyCheckChanged`, which any click on either box sets to true and which nothing sets back to false. That flag says that a click happened, not that a choice is outstanding, and both problems in the task follow from this gap.

The first problem sits in `enableEServicesENoticePreferencesButton`. Its condition holds when `anyCheckChanged` is true or when either box is checked, and its only effect is to set `isEnabled` to true. A user who already receives email notices therefore gets an enabled Submit button as soon as the form is filled. The function also has no branch that disables the button, so once it is enabled it stays that way.

Take a loaded `sendEMail` of true and a loaded `sendText` of false, with nothing touched. Under the present lines the email box is checked, so the condition holds and Submit is enabled. If the user presses it, `onSubmitClicked` compares each box with its loaded value, finds both equal, and sets both flags to null, so the request carries no choice at all. Under the new lines nothing is pending for either box, and Submit is disabled and drawn at half opacity.

The second problem is in `setLabels`, which assigns `isChecked` straight from the loaded values. `onEServicesENoticePreferencesGetSuccess` calls it on every response, so whenever the preferences are fetched again, any box the user has changed is overwritten. A recreated screen fetches them again, and the user's unsaved tick silently disappears. Android may restore the checkbox's own view state in between, but that does not help, because the response arrives afterwards and `setLabels` has the last word.

I want one piece of state to answer both questions, so I keep a pending choice per box: `pendingSendEMail` and `pendingSendText`. Each is null while its box matches the loaded value and otherwise holds the value the user picked. The button can then be enabled exactly when at least one of them is non-null. Submit can send them as they are, because null already means "not changed" in the request that the form builds today.

A smaller alternative is to keep `anyCheckChanged` and compare both boxes with the loaded values inside the button function. That would fix the button but not the lost choices, since nothing would remember them across a reload. Another option is to save the raw checkbox states. That loses information: after a restore I could not tell a box the user changed from one that merely showed an old stored value, and a preference changed elsewhere in the meantime would be reverted by accident. Storing only the differences avoids that.

The comparison lives in a single helper, `choiceIfChanged`, which returns the choice when it differs from the loaded value and null when it does not. Both click listeners use it, so switching a box and switching it back clears the pending choice. With a loaded `sendEMail` of false and a loaded `sendText` of true, ticking the email box gives a pending value of true for email and null for text, and the request carries exactly those two values, as it does now. Unticking the box brings the pending value back to null and disables Submit, whereas the present code leaves it enabled.

The get callback needs the same helper. A pending choice that survives a recreation was made against an older loaded value, and the fresh response may already agree with it. If the user had ticked email and the response now says `sendEMail` is true, there is nothing left to save, so the pending value has to become null. If the response still says false, the pending true stays and `setLabels` shows it. I run this step after storing the new values and before calling `setLabels`, so the boxes and the button are both drawn from consistent state.

Surviving recreation means writing the pending choices in `onSaveInstanceState` and reading them back. I read them in `onCreate`, because it runs once per fragment instance. When only the view is rebuilt, the instance still holds its fields, and reading a bundle at that point could only bring in something older. A choice that is null is simply not written, and `restorePendingChoice` checks `containsKey` first, since a plain `getBoolean` would turn a missing entry into false, which is a real choice here. Saving reads the fields and not the checkboxes, so it is safe even when there is no view at that moment.

In `setLabels` each box shows the pending choice if there is one and the loaded value otherwise. I keep the `!!` on the loaded value, so a missing value from the server is treated as it is today when nothing is pending. The opacity check in the middle of `setLabels` becomes pointless: it styles the button from a state that the final call to `enableEServicesENoticePreferencesButton` settles anyway. I drop it there and keep the rule in that one function, where the opacity follows the enabled state just computed.

`onSubmitClicked` gets shorter, because the two comparisons have already been made by the time the button can be pressed. It still modifies `eNoticeInfoFromServer` and still clears the other fields, such as `eStatements`. A second press after a failed save also works: the pending choices live in the fragment and not in the object being sent, so the same values go out again.

One visible consequence deserves care. Someone who opens the form with a box already ticked can no longer press Submit just to leave the screen; Cancel remains for that. I think this is right, because a save that carries no choice only looks like a confirmation. The list screen opens this fragment by class name through `instantiate`, so it must keep its constructor without arguments. I therefore add only private fields and helper functions, a companion object for the state keys and lifecycle overrides, and opening the form works as before.

Double taps on Submit while a save is running are a separate matter, and I leave them alone. Locking the form would need a reliable unlock on every failure route, and I would first have to check which callbacks the presenter uses for network failures. The pending choices do not make that case any better or worse.

Tests should pin the button first: disabled for a loaded true and false with no clicks, enabled after one box is clicked, and disabled again after the same box is clicked back. They should then recreate the fragment with a pending email tick and check both responses, one still false, where the tick and the enabled button remain, and one now true, where nothing is pending. A further case should recreate after the user has unticked a stored true, since that pending false is the value most easily confused with "no choice". Finally, a submit with one changed box should send that flag and null for the other.

@@ -48,10 +48,41 @@
     private var presenter: EServicesENoticePreferencesPresenter ?= EServicesENoticePreferencesPresenter()
 
     /**
-     * Set true by any click on either checkbox and never reset in this class;
-     * enableEServicesENoticePreferencesButton reads it.
-     */
-    private var anyCheckChanged: Boolean ?= false
+     * The user's choice for each box while it differs from the loaded value, and null while the
+     * box matches it. Submit is enabled when either is set, and sends exactly these values.
+     */
+    private var pendingSendEMail: Boolean ?= null
+    private var pendingSendText: Boolean ?= null
+
+    companion object {
+        private const val STATE_PENDING_SEND_EMAIL = "pendingSendEMail"
+        private const val STATE_PENDING_SEND_TEXT = "pendingSendText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored in onCreate, which runs once per instance and before onViewCreated requests the
+        // preferences. When only the view is rebuilt, the fields still hold the latest choices.
+        savedInstanceState?.let {
+            pendingSendEMail = restorePendingChoice(it, STATE_PENDING_SEND_EMAIL)
+            pendingSendText = restorePendingChoice(it, STATE_PENDING_SEND_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A box without a pending choice is left out, so that it follows the server after a
+        // restore.
+        pendingSendEMail?.let { outState.putBoolean(STATE_PENDING_SEND_EMAIL, it) }
+        pendingSendText?.let { outState.putBoolean(STATE_PENDING_SEND_TEXT, it) }
+    }
+
+    /**
+     * Returns null for a missing key, because false is a real choice here.
+     */
+    private fun restorePendingChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +114,12 @@
         sendEMail = eNoticeInfo.sendEMail
         sendText = eNoticeInfo.sendText
 
-        // setLabels is called here because the checkbox states it applies come from sendEMail and
+        // Choices made before a reload are kept, except where the server now agrees with them and
+        // nothing is left to save.
+        pendingSendEMail = choiceIfChanged(pendingSendEMail, sendEMail)
+        pendingSendText = choiceIfChanged(pendingSendText, sendText)
+
+        // setLabels is called here because the checkbox states it applies depend on sendEMail and
         // sendText, which are only known at this point.
         setLabels()
     }
@@ -123,8 +159,9 @@
 
         binding.chkNoticesToEmailAddress.text = config.profileSettingsPersonalProfileSendEmail
         binding.chkNoticesToCellPhone.text = config.profileSettingsPersonalProfileSendCell
-        binding.chkNoticesToEmailAddress.isChecked = sendEMail!!
-        binding.chkNoticesToCellPhone.isChecked = sendText!!
+        // A choice the user has not submitted yet takes precedence over the loaded value.
+        binding.chkNoticesToEmailAddress.isChecked = pendingSendEMail ?: sendEMail!!
+        binding.chkNoticesToCellPhone.isChecked = pendingSendText ?: sendText!!
 
         // Converts 10 dp to pixels for the current screen density, e.g. 30 pixels at a density of
         // 3.
@@ -147,11 +184,6 @@
         binding.btnSubmit.text = config.submit
         binding.btnCancel.text = config.cancel
 
-        // Disabled buttons are drawn at half opacity and enabled ones fully opaque; the same rule
-        // runs again after every checkbox click.
-        if (binding.btnSubmit.isEnabled) binding.btnSubmit.alpha = 1f
-        else binding.btnSubmit.alpha = 0.5f
-
         // Listeners are set on each setLabels call; setting a click listener again replaces the
         // previous one rather than adding a second.
         setListeners()
@@ -161,12 +193,12 @@
 
     private fun setListeners() {
         binding.chkNoticesToEmailAddress.setOnClickListener {
-            anyCheckChanged = true
+            pendingSendEMail = choiceIfChanged(binding.chkNoticesToEmailAddress.isChecked, sendEMail)
             enableEServicesENoticePreferencesButton()
         }
 
         binding.chkNoticesToCellPhone.setOnClickListener {
-            anyCheckChanged = true
+            pendingSendText = choiceIfChanged(binding.chkNoticesToCellPhone.isChecked, sendText)
             enableEServicesENoticePreferencesButton()
         }
 
@@ -182,22 +214,15 @@
     private fun onSubmitClicked() {
         binding.eServicesENoticePreferencesProgressBar.visibility = View.VISIBLE
 
-        // Mutates the object received from the server; each submit compares against the values
-        // loaded from the server.
+        // Mutates the object received from the server; the pending choices are kept apart from it,
+        // so submitting again after a failed save sends the same values.
         eNoticeInfoFromServer!!.apply {
-            // Sends a flag only when it differs from the loaded value, and null otherwise. For
-            // example, a loaded sendEMail of false with the email box now checked sends true,
-            // while a loaded sendText of true with the phone box still checked sends null.
-            if(this@EServicesENoticePreferencesFragment.sendEMail != binding.chkNoticesToEmailAddress.isChecked) {
-                sendEMail = binding.chkNoticesToEmailAddress.isChecked
-            } else {
-                sendEMail = null
-            }
-            if(this@EServicesENoticePreferencesFragment.sendText != binding.chkNoticesToCellPhone.isChecked) {
-                sendText = binding.chkNoticesToCellPhone.isChecked
-            } else {
-                sendText = null
-            }
+            // A pending choice is null when its box matches the loaded value, so only changed
+            // flags are sent. For example, a loaded sendEMail of false with the email box now
+            // checked sends true, while a loaded sendText of true with the phone box still checked
+            // sends null.
+            sendEMail = pendingSendEMail
+            sendText = pendingSendText
             // The remaining fields are cleared before sending, so the request carries at most the
             // two notice flags.
             eStatements = null
@@ -216,17 +241,22 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Returns the choice when it differs from the loaded value, and null when there is nothing to
+     * save for that box.
+     */
+    private fun choiceIfChanged(choice: Boolean?, loaded: Boolean?): Boolean? {
+        return if (choice != loaded) choice else null
+    }
+
+    /**
+     * Enables Submit while at least one box has a pending choice and disables it otherwise, so
+     * switching a box back to its loaded value disables the button again.
+     */
     private fun enableEServicesENoticePreferencesButton() {
-        // Only ever enables the button: once either box is checked or has been clicked the
-        // condition holds, and nothing here sets isEnabled back to false. With both boxes loaded
-        // unchecked and untouched, the button keeps its previous state.
-        if (anyCheckChanged!!
-            || binding.chkNoticesToEmailAddress.isChecked
-            || binding.chkNoticesToCellPhone.isChecked) {
-
-            binding.btnSubmit.isEnabled = true
-        }
-
+        binding.btnSubmit.isEnabled = pendingSendEMail != null || pendingSendText != null
+
+        // Disabled buttons are drawn at half opacity and enabled ones fully opaque.
         if (binding.btnSubmit.isEnabled) binding.btnSubmit.alpha = 1f
         else binding.btnSubmit.alpha = 0.5f
     }
